The log tests claim to cover rotating logs, but the first test only ever writes two one-letter messages against a file size of 4096, so no log file fills up. If the plug-in ignored the file size or the file count, or lost the newest records while rotating, nothing here would fail. Cover real rotation, with a single file and with several: the number of files, their size, and that what survives is the unbroken newest part of the log, in order. A neighbouring logger must stay untouched. The existing test's name should claim only what it checks.

The first test is called writesRotatingLogsWithTheirFormatterAndClearsThem, yet nothing in it can make a log rotate. Its loggers take a file_size of 4096 and a file_count of 1, and the messages are "a" and "b". With the formatter, the file ends up as "a\nb\n", which is four bytes; without it the file is "ab", which is two. Both are more than a thousand times below the limit. The test is good at pinning the formatter and the clearing, but the rotating part exists only in its name.

That matters because size and count are what a caller passes in to keep the log bounded on a device. A plug-in that dropped either argument on the way to its file writer would still pass. So would one that threw away the fresh records instead of the old ones. I want a case that writes well past the limit and then looks at what is left on disk.

I use twelve records, each a number and a dash padded with x to 1000 characters, with formatter 1 so that each is followed by a newline. That makes 1001 bytes per record and 12012 in total, nearly three times 4096. The number at the front makes every record distinct, and the newline lets me read a file back as whole records. I keep 4096 as the size because the tests already use that value. I take it to be a number of bytes, which is probably right but still has to be confirmed by running the cases against the plug-in.

I do not want to fix the exact moment of rotation. A writer may rotate before a record would cross the limit, which gives four records or 4004 bytes per file, or after the record that crosses it, which gives five records or 5005 bytes. Both are reasonable, so the size check allows less than one record of overshoot: a file must be shorter than 4096 plus 1001, that is 5097. Five records pass and six, at 6006 bytes, do not. With a file_count of 2, at most ten of the twelve records can then survive, so a correct run must have dropped something.

The sharpest check is on the content. I put the files in order by the position of their first record, join their lines, and compare the result with the same number of records from the end of what was sent. If a writer rotates after five records and keeps two files, the survivors are records 6 to 12 and the comparison holds. If it lost record 8, or split a record across two files, the lists would differ. An empty result would match an empty tail, so I also require the newest record to be present.

File names are the next question. With a single file the present test already reads the log under the logger's own name, so I can assert that name for the single-file case. With two files some suffix is probably added, and I see no reason to tie the test to its form. I therefore gather every file whose name starts with the logger's name and leave out those ending in .lck, just as the clearing test does. The neighbouring logger is called old_pair, so that it does not start with pair and is not counted by mistake.

Waiting needs some care. awaitText polls for an exact text in one known file, and here I know neither which file will hold the newest record nor how much will precede it. I would rather share the five-second loop than copy it, so the loop takes a condition and awaitText passes its old one; its return value is worked out as before. While rotation is under way a file may be renamed between listing and reading, so the rotation condition treats a failed read as not ready and looks again. The final reads happen after the last record has landed, when nothing more is being sent.

Both counts go through one checking function, because the rules are the same and only the number of files differs. The two-file case first writes "a" to old_pair and afterwards expects exactly "a" there, which catches rotation that reaches into another logger's files. The single-file case covers starting over in place, where under the same rotate-after policy only records 11 and 12 would remain.

I rename the existing test so that it no longer promises rotation, and keep all its checks. The header comment also changes, since awaitText is no longer the only thing that polls. I leave out clearing a log that has already rotated: whether clear_log should remove the older files as well is probably yes, but that is worth settling separately before a test pins it.

@@ -1,8 +1,9 @@
 /*
  * Drives PersistentLogPlugin through the FlutterHost harness with text commands on the
  * app.guru.persistent.LOG channel and checks the files it writes under guru/logs. call sends one
- * method with a JSON argument and returns the tail of the host's last output line. awaitText polls
- * a file because records may not be written yet when the reply arrives. A logger must be created
+ * method with a JSON argument and returns the tail of the host's last output line. Files are polled
+ * because records may not be written yet when the reply arrives. The rotation tests write nearly
+ * three times file_size and check what is left on disk. A logger must be created
  * with create_log before log or clear_log can name it, and detaching the host removes the handler.
  */
 package app.guru.persistent.log
@@ -10,6 +11,7 @@
 import examples.FlutterHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +44,47 @@
 
     /** The log is written off the main thread, one record after another. */
     private fun awaitText(file: File, text: String): String {
-        val end = System.currentTimeMillis() + 5000
         // Returns as soon as the file holds exactly the expected text, otherwise after five
         // seconds with whatever it holds, so the caller's assert shows the real content.
-        while (System.currentTimeMillis() < end && !(file.exists() && file.readText() == text)) Thread.sleep(20)
+        await { file.exists() && file.readText() == text }
         return if (file.exists()) file.readText() else ""
     }
 
+    /** Polls until the condition holds, but gives up quietly after five seconds. */
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end && !done()) Thread.sleep(20)
+    }
+
+    /** All files of one logger, whatever rotation appends to its name, without the lock files. */
+    private fun filesOf(name: String) =
+        logs.listFiles()!!.filter { it.name.startsWith(name) && !it.name.endsWith(".lck") }
+
+    /** Writes twelve records of 1001 bytes to a new logger and checks what rotation keeps. */
+    private fun assertRotates(name: String, fileCount: Int) {
+        assertEquals("true", call("create_log", """{"log_name":"$name","file_size":4096,"file_count":$fileCount,"formatter":1}"""))
+        val records = (1..12).map { "$it-".padEnd(1000, 'x') }
+        for (msg in records) assertEquals("true", call("log", """{"log_name":"$name","msg":"$msg"}"""))
+        // A file may be renamed between listing and reading; a failed read just means "not yet".
+        await {
+            filesOf(name).any { file ->
+                runCatching { file.readText() }.getOrDefault("").endsWith(records.last() + "\n")
+            }
+        }
+
+        val files = filesOf(name)
+        assertEquals(fileCount, files.size)
+        // The record that fills a file may cross the limit, but no further one may follow it.
+        for (file in files) assertTrue("${file.name} has ${file.length()} bytes", file.length() < 4096 + 1001)
+        // Oldest file first, the files together hold the unbroken end of what was logged.
+        val kept = files.map { it.readLines() }
+            .sortedBy { records.indexOf(it.firstOrNull().orEmpty()) }.flatten()
+        assertTrue("newest record is missing", records.last() in kept)
+        assertEquals(records.takeLast(kept.size), kept)
+    }
+
     @Test
-    fun writesRotatingLogsWithTheirFormatterAndClearsThem() {
+    fun writesLogsWithTheirFormatterAndClearsThem() {
         // With formatter 1 each message is followed by a newline, while the logger made without a
         // formatter joins them, as the two awaited texts "a\nb\n" and "ab" show.
         assertEquals("true", call("create_log", """{"log_name":"lines","file_size":4096,"file_count":1,"formatter":1}"""))
@@ -65,6 +99,20 @@
         assertEquals("true", call("clear_log", """{"log_name":"lines"}"""))
         // After clear_log only the other logger's file is left; .lck lock files are ignored.
         assertEquals(listOf("old_lines"), logs.list()!!.filter { !it.endsWith(".lck") })
+    }
+
+    @Test
+    fun rotatesThroughSeveralFilesAndLeavesOtherLoggersAlone() {
+        assertEquals("true", call("create_log", """{"log_name":"old_pair","file_size":4096,"file_count":1}"""))
+        assertEquals("true", call("log", """{"log_name":"old_pair","msg":"a"}"""))
+        assertRotates("pair", 2)
+        assertEquals("a", awaitText(File(logs, "old_pair"), "a"))
+    }
+
+    @Test
+    fun startsTheOnlyFileOverWhenItIsFull() {
+        assertRotates("single", 1)
+        assertTrue(File(logs, "single").isFile)
     }
 
     @Test
